The picture taken with the camera for a form is sent exactly as the camera wrote it: full resolution, read whole into memory, and often lying on its side because the camera only marks the orientation in the file's EXIF data. The preview uses a fixed quarter-size decode whatever the screen size, and it switches to an empty preview when the picture cannot be read. Pictures sent with a form should be upright JPEGs of bounded size. The preview should fit the screen and be upright too. A camera result that holds no readable picture should leave the picker showing and send nothing.

Today the camera branch of handleActivityResult builds a Uri for camera.jpg under the app's external files directory and stores it in imageUri straight away. It then decodes the file with a fixed inSampleSize of 4, puts the result in imagePreviewView and swaps imagePicker for imagePreview. When the form is sent, performAction passes imageUri to readUpload. That method copies every byte of the file into a ByteArrayOutputStream and wraps them as an "image/jpeg" UploadFile. Nothing in between looks at the picture's size or its orientation.

This causes three problems. A modern camera picture is large, and both the upload and the in-memory copy grow with it. Phones that record orientation in EXIF instead of turning the pixels produce pictures that arrive sideways, in the preview and at the server. And BitmapFactory.decodeFile returns null when the file is missing or not a picture, yet the current lines still set imageUri and show the preview with a null bitmap. The user then sees an empty frame while the picture they believe they chose is silently dropped, because readUpload fails and performAction skips the null upload.

I want one path that turns a Uri into a ready bitmap, and both the preview and the upload should use it. I will call it loadPicture. It first reads only the bounds, with inJustDecodeBounds. It then decodes with a power-of-two sample size that keeps the longest side at least the target. Next it scales down to exactly the target and turns the bitmap by the EXIF rotation. The sampling step keeps memory bounded: the decoded bitmap is never more than twice the target on its longest side. The exact scaling step keeps the output size predictable, since a power of two alone would land anywhere between the target and twice it.

For the upload, a new readImageUpload compresses that bitmap as JPEG at UPLOAD_IMAGE_QUALITY (85), with the longest side capped at UPLOAD_IMAGE_MAX_SIDE (1024). The file name still comes from uri.getLastPathSegment(), with "upload" as the fallback, and the content type stays "image/jpeg". The server therefore sees the same key, name and type as before, only smaller and upright bytes. If the data cannot be decoded as a picture, or compress reports failure, readImageUpload falls back to readUpload, so the raw bytes are sent exactly as today. The uploads array keeps its order: picture first, then file. The file upload path through readUpload is unchanged apart from sharing the stream-opening code.

I considered a few alternatives. One was to keep readUpload and only pass a smaller inSampleSize. That would not fix the orientation, and the output would still be a full-size JPEG. Another was to rotate only the preview. Then the user would see an upright picture while the server received a sideways one, which is worse than today. Doing the work inside readUpload was also possible, but that method also serves the file attachment. An arbitrary file that happens to be a picture should go out byte for byte, so the picture handling belongs in its own method.

The rotation comes from android.media.ExifInterface. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, with 0 for anything else. On older platform levels the constructor only accepts a path, so readRotation returns 0 for non-file schemes. The camera Uri is always a file Uri built with Uri.fromFile, so this loses nothing today. Mirrored orientations are rare from a camera, and I leave them as they are.

fitAndRotate uses a single Matrix with postScale followed by postRotate, plus Bitmap.createBitmap with filtering. That produces the scaled, turned bitmap in one allocation. It recycles the source only when createBitmap returned a different object. If neither scaling nor rotation is needed, it returns the bitmap untouched. If createBitmap runs out of memory, it keeps the sampled bitmap, which is at most about twice the target. The decode step catches OutOfMemoryError as well as Exception and returns null, so the fallbacks above take over.

computeSampleSize doubles the sample while longest / (sample * 2) is still at least maxSide. A maxSide of zero or less would double the sample here until it overflows and divides by zero, since every quotient is at least 0, so the method returns 1 in that case. The preview target comes from activity.screenWidth, the same field addAttachView already uses for picture sizes. If that field is not yet set, I fall back to UPLOAD_IMAGE_MAX_SIDE, so the zero case can never reach fitAndRotate, where it would ask createBitmap for a zero-sized bitmap.

Here is an example. A 4000 by 3000 camera picture with EXIF ROTATE_90, on a screen 480 pixels wide. Today the preview decodes at 1000 by 750, lying on its side, and the upload is the untouched file. With the new lines, the preview samples by 8 to 500 by 375, scales to 480 by 360 and turns to 360 by 480. The upload samples by 2 to 2000 by 1500, scales to 1024 by 768, turns to 768 by 1024, and goes out as a quality-85 JPEG. A second example is a 1000 by 800 picture with normal orientation. Its sample size is 1 and fitAndRotate returns it unchanged, so the upload is the same pixels re-encoded once.

The failure case changes on purpose. When loadPicture returns null for the camera file, handleActivityResult clears imageUri and the preview image. It shows imagePicker again and hides imagePreview, so nothing pretends a picture is attached. Clearing imageUri is right even when an earlier picture was shown, because every camera result writes the same camera.jpg path. The earlier picture is gone either way.

The preview bitmap is now kept in previewBitmap. When a new picture replaces it, the old one is recycled only after the new one has been set on imagePreviewView, so the view never draws a recycled bitmap. ClearImageClickListener probably only toggles visibility and clears the Uri through setImageUri. It does not touch the bitmap, so holding on to it until the next picture is safe.

The decoding runs where readUpload already ran, in the click path of performAction. It is bounded by sampling, so the extra work stays modest. Moving the whole send to a background thread would be a separate change, because ActionDispatcher.runActionWithProgress owns the progress handling. The stream-opening expression that readUpload used is now shared as openStream, so both file and content Uris keep working in all three readers.

A test should pin down computeSampleSize: 4000 by 3000 at 1024 gives 2, 1000 by 800 at 1024 gives 1, and maxSide 0 gives 1. With a small JPEG carrying ORIENTATION_ROTATE_90, readImageUpload should produce a JPEG whose width and height are swapped and whose longest side is at most 1024. A file that is not a picture should come back byte for byte through the fallback. For the camera result, an unreadable camera.jpg must leave imagePicker visible and imageUri null.

The class comment and the performAction comment both say the chosen picture is sent. I extend them to say how: scaled and upright. No name that other classes use changes, and the public and static signatures stay as they are.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,10 +67,16 @@
 /**
  * 表单提交 (action 3): a form built from the server's ActionData. Each item becomes an input,
  * choice, check boxes, picture or upload control; the form's actions become buttons that send
- * the filled-in values (and the chosen picture or file) with the action.
+ * the filled-in values (and the chosen picture or file) with the action. The picture is sent as an
+ * upright JPEG whose longest side is at most UPLOAD_IMAGE_MAX_SIDE.
  */
 public class ActionView extends LinearLayout {
 	public Handler handler = new Handler();
+
+	/** Longest side, in pixels, of a picture sent with the form. */
+	private static final int UPLOAD_IMAGE_MAX_SIDE = 1024;
+	/** JPEG quality of a picture sent with the form. */
+	private static final int UPLOAD_IMAGE_QUALITY = 85;
 
 	private BaseActivity activity;
 	private ActionItem actionItem;
@@ -92,6 +100,8 @@
 	private View imagePicker;
 	private View imagePreview;
 	private ImageView imagePreviewView;
+	/** The bitmap shown in imagePreviewView, recycled when another picture replaces it. */
+	private Bitmap previewBitmap;
 	private AttachHolder attachHolder;
 
 	// a result that came back before the form was built
@@ -286,7 +296,7 @@
 
 	/**
 	 * Sends the form with action: every input's value, the checked values, and the chosen picture
-	 * and file as uploads.
+	 * (scaled down and turned upright) and file as uploads.
 	 */
 	public static void performAction(ActionView view, Context context, ActionItem action, ArrayList attachments) {
 		StringBuilder params = new StringBuilder();
@@ -314,7 +324,7 @@
 		}
 		ArrayList uploads = new ArrayList();
 		if (view.imageUri != null && view.imageEntry != null) {
-			UploadFile f = readUpload(view, view.imageEntry.key, view.imageUri, "image/jpeg");
+			UploadFile f = readImageUpload(view, view.imageEntry.key, view.imageUri);
 			if (f != null) {
 				uploads.add(f);
 			}
@@ -331,8 +341,7 @@
 
 	private static UploadFile readUpload(ActionView view, String key, Uri uri, String contentType) {
 		try {
-			InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(new File(uri.getPath()))
-					: view.activity.getContentResolver().openInputStream(uri);
+			InputStream in = openStream(view, uri);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			int n;
@@ -345,6 +354,127 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** Opens the content at uri, a file or a content provider's entry. */
+	private static InputStream openStream(ActionView view, Uri uri) throws Exception {
+		return "file".equals(uri.getScheme()) ? new FileInputStream(new File(uri.getPath()))
+				: view.activity.getContentResolver().openInputStream(uri);
+	}
+
+	/**
+	 * The picture at uri as a JPEG no longer than UPLOAD_IMAGE_MAX_SIDE on its longest side and turned
+	 * upright; the bytes as they are when they cannot be read as a picture.
+	 */
+	private static UploadFile readImageUpload(ActionView view, String key, Uri uri) {
+		Bitmap bitmap = loadPicture(view, uri, UPLOAD_IMAGE_MAX_SIDE);
+		if (bitmap == null) {
+			return readUpload(view, key, uri, "image/jpeg");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_QUALITY, out);
+		bitmap.recycle();
+		if (!written) {
+			return readUpload(view, key, uri, "image/jpeg");
+		}
+		String name = uri.getLastPathSegment() == null ? "upload" : uri.getLastPathSegment();
+		return new UploadFile(key, out.toByteArray(), name, "image/jpeg");
+	}
+
+	/** The picture at uri, its longest side at most maxSide and turned as its EXIF data asks, or null. */
+	private static Bitmap loadPicture(ActionView view, Uri uri, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream in = openStream(view, uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap bitmap;
+		try {
+			InputStream in = openStream(view, uri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return fitAndRotate(bitmap, maxSide, readRotation(uri));
+	}
+
+	/**
+	 * The largest power of two by which a width x height picture can be sampled while its longest side
+	 * stays at least maxSide; 1 when maxSide is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Degrees the picture at uri has to be turned by, from its EXIF orientation; 0 when it has none. */
+	private static int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Scales bitmap down so its longest side is at most maxSide and turns it by rotation degrees. */
+	private static Bitmap fitAndRotate(Bitmap bitmap, int maxSide, int rotation) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
@@ -378,11 +508,27 @@
 		if (requestCode == 1 && imagePreview != null) {
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
 					+ "Android/data/" + activity.getPackageName() + "/files/" + "camera.jpg");
-			imageUri = Uri.fromFile(file);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			Uri uri = Uri.fromFile(file);
+			int previewSide = activity.screenWidth > 0 ? activity.screenWidth : UPLOAD_IMAGE_MAX_SIDE;
+			Bitmap bitmap = loadPicture(this, uri, previewSide);
+			if (bitmap == null) {
+				// the camera left no readable picture: there is nothing to send, show the picker again
+				imageUri = null;
+				imagePreviewView.setImageBitmap(null);
+				if (previewBitmap != null) {
+					previewBitmap.recycle();
+					previewBitmap = null;
+				}
+				imagePicker.setVisibility(View.VISIBLE);
+				imagePreview.setVisibility(View.GONE);
+				return;
+			}
+			imageUri = uri;
 			imagePreviewView.setImageBitmap(bitmap);
+			if (previewBitmap != null && previewBitmap != bitmap) {
+				previewBitmap.recycle();
+			}
+			previewBitmap = bitmap;
 			imagePicker.setVisibility(View.GONE);
 			imagePreview.setVisibility(View.VISIBLE);
 		} else if (requestCode == 3 && attachHolder != null && data != null && data.getData() != null) {
